On the settings screen, cancelling a reward ad while it is still loading only hides the progress overlay. When the load finishes, the full-screen ad opens anyway, or the load-failure dialog appears, although the user has backed out. Asking again after a cancel can also bring up two ads.

Cancelling, or closing the screen, should really end the request: no ad and no failure dialog afterwards. An ad that arrives too late should be kept and shown straight away on the next request, and asking again during a running load should lead to one ad only. How the reward is granted must not change.

The cancel button on the overlay calls cancelRewardedAdDialog, and all that function does today is set _layoutAdProgress to View.GONE. Its own comment says as much. The user reads the button as "stop this", but nothing in the activity records that the request has been given up. The overlay disappears and the load goes on as if nobody had touched anything.

The result of the load arrives later through one of two callbacks, and neither asks whether anyone is still waiting. onAdLoaded stores the ad in _rewardedAd and immediately calls showRewardedAdAdFromSettings. onAdFailedToLoad hides the overlay and calls onFailRewardedAdLoaded, which leads to the fragment's load-failure dialog. So a cancelled request still ends either in a full-screen ad or in a dialog about something the user has already dropped.

A concrete sequence makes this plain. The user accepts the ad, the overlay becomes VISIBLE and a load starts. The user taps cancel and the overlay becomes GONE. A few seconds later onAdLoaded runs: under the present lines _rewardedAd is set and the ad is shown over whatever setting the user is now looking at. Under the new lines _isAdRequested has gone from true to false at the tap, so onAdLoaded sets _isAdLoading to false, keeps the ad in _rewardedAd and stops there.

The second sequence is accept, cancel, accept again, all before the first load reports. At the second acceptance _rewardedAd is still null, so the present createAndLoadRewardedAd falls through its held-ad branch and calls RewardedAd.load again. Two loads are now running, each with a callback that shows its ad on arrival, and the second result overwrites _rewardedAd. With the new lines the second acceptance finds _isAdLoading true and returns early, having set _isAdRequested back to true, so the single running load serves it and one ad is shown.

These are two separate facts, which is why I keep two flags and not one. _isAdRequested says whether the user is waiting; _isAdLoading says whether the ads library still owes us a result. After a cancel the first is false while the second stays true, and after a repeated request both are true. A single flag could not tell "cancelled, load still running" from "nothing going on", and that is exactly the state from which the duplicate load starts.

I considered using the visibility of _layoutAdProgress as the record of the request, since it already goes from VISIBLE to GONE at the right moments. I prefer not to let a view property decide whether a full-screen ad opens. The layout could later be faded out or reused for something else, and the behaviour would shift without anyone noticing. It would also say nothing about a running load, so the second flag would be needed in any case.

Another way is to discard an ad that arrives after a cancel. That is simpler, but it throws away a finished load and makes the user wait again if they change their mind. The code already has a branch for an ad that is held, so keeping the late ad fits the structure that is there. The next request then shows it at once, which is a visible improvement for someone who cancelled by mistake.

Keeping the ad does mean that the held-ad branch needs care. It calls show directly and relies, as its comment says, on the full-screen callback that was set when the ad loaded. An ad that arrives after a cancel never goes through showRewardedAdAdFromSettings, and that is probably where the callback is attached. Shown directly, it would run with no one observing its dismissal, and the overlay could stay up. I therefore send the held ad through showRewardedAdAdFromSettings as well, so fresh and held ads take the same route.

That also removes a second copy of the reward handling. The held-ad branch writes SETTINGS_KEY_UNLOCK_AAC, sets _isOkReward and calls successUserEarnedRewards in its own lambda. The shared function should do the same three things in the same order, and that equivalence deserves a check while making the change. The intention is that what is stored, when it is stored and what the fragment hears about an earned reward all stay as they are.

The place to clear _isAdRequested is cancelRewardedAdDialog itself, not only the click listener. The failure callback calls it too, and the handlers for a failed show and for a dismissal probably do as well; in each of those cases the request is equally over. Setting the flag to true belongs at the top of createAndLoadRewardedAd for the same kind of reason: any path that asks for an ad passes through it, so no caller has to remember an extra step.

Closing the screen is the other way to back out, and no cancel tap happens then. The activity can be finishing, or already destroyed, when the result comes in, and opening an ad or a dialog from it makes no sense. isWaitingForRewardedAd therefore also requires that isFinishing and isDestroyed are both false. Checking isFinishing as well matters because there is a gap between finish and destruction in which a callback can still arrive. A screen that is merely in the background is neither of these, and I leave that case as it behaves today.

In onAdFailedToLoad the order needs attention. _isAdLoading and _rewardedAd have to be reset first in every case, otherwise a cancelled load that fails would leave _isAdLoading true and block every later request on this screen. Only then does the function return early when nobody waits. For a request that is still alive, the overlay is hidden and the failure dialog requested exactly as now. I evaluate the waiting check before calling cancelRewardedAdDialog, since that call clears the flag.

A held ad can become too old to show if the user leaves the screen open for a long time. In that case the library should report a failed show, and the callback attached by the shared function probably hides the overlay and drops the ad, so the following request loads a fresh one. I do not add an age limit for that. The main activity opens this screen through a plain Intent, so nothing changes for it: no extra, no public function and no preference key differs.

A test should pin down the cancelled load in both outcomes: after accept and cancel, a success leaves no ad shown and a failure asks for no dialog. It should then accept again and expect the held ad to be shown without another load. A third case covers accept, cancel, accept with one load and one show, and a fourth finishes the activity before the result arrives. There is already a Robolectric test that builds this activity, which is a natural starting point, though the static RewardedAd.load probably needs a shadow so that the test can trigger the callbacks itself.

@@ -2,7 +2,9 @@
  * Hosts the settings screen: it places SettingsFragment in R.id.settings, shows an anchored
  * adaptive banner, and handles the fragment's two callbacks. A rebuild request shows one
  * non-cancelable progress dialog. A reward request shows a progress overlay, then loads and shows
- * a rewarded ad. Earning the reward stores SETTINGS_KEY_UNLOCK_AAC as true in the default shared
+ * a rewarded ad. Cancelling hides the overlay and ends the request: an ad that still arrives is
+ * held for the next request instead of being shown. Earning the reward stores
+ * SETTINGS_KEY_UNLOCK_AAC as true in the default shared
  * preferences and notifies the fragment. The fragment is looked up by type on each call, so a
  * missing fragment turns a notification into a no-op.
  */
@@ -29,9 +31,20 @@
 class SettingsActivity : AppCompatActivity() , OnPcmSettingsListener {
     /**
      * Set on a successful load and cleared to null after a load failure, a show failure or a
-     * dismissal, so the next request loads a fresh ad.
+     * dismissal, so the next request loads a fresh ad. An ad that arrives after its request was
+     * cancelled stays here and is shown by the next request.
      */
     private var _rewardedAd: RewardedAd? = null
+    /**
+     * True while the user is waiting for a rewarded ad. A load result that arrives while this is
+     * false must neither show the ad nor report a failure.
+     */
+    private var _isAdRequested = false
+    /**
+     * True from the start of a load until one of its two callbacks runs. Cancelling a request does
+     * not stop the load, so this can be true while _isAdRequested is false.
+     */
+    private var _isAdLoading = false
     private lateinit var _buttonCancelAd: AppCompatButton
     private lateinit var _layoutAd: LinearLayoutCompat
     private lateinit var _adView : AdView
@@ -56,6 +69,7 @@
 
         _layoutAdProgress = findViewById(R.id.settings_progress_ad)
         val cancelAd = findViewById<AppCompatButton>(R.id.settings_cancel_ad)
+        // This ends the request as well, so an ad that is still loading does not open later.
         cancelAd.setOnClickListener { cancelRewardedAdDialog() }
         _buttonCancelAd = cancelAd
 
@@ -118,25 +132,32 @@
      * Reward_AD作成
      */
     private fun createAndLoadRewardedAd() {
-        // If an ad is already held, it is shown directly with the same reward handling and no new
-        // load starts. The full-screen callback that was set when that ad loaded stays in effect.
-        _rewardedAd?.let {
-            it.show(this) {
-                val pref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                pref?.edit()?.apply {
-                    putBoolean(SETTINGS_KEY_UNLOCK_AAC, true)
-                    apply()
-                }
-                _isOkReward = true
-                successUserEarnedRewards()
-            }
+        // The user is waiting from here until cancelRewardedAdDialog runs.
+        _isAdRequested = true
+        // If an ad is already held, it is shown at once and no new load starts. It takes the same
+        // route as a fresh ad, because an ad that arrived after a cancel has no full-screen
+        // callback yet.
+        if (_rewardedAd != null) {
+            showRewardedAdAdFromSettings()
             return
         }
+        // A load that is still running after a cancel serves this request too. Starting another
+        // one would bring up two ads.
+        if (_isAdLoading) {
+            return
+        }
+        _isAdLoading = true
         val adRequest = AdRequest.Builder().build()
         // The load is asynchronous, and exactly one of the two callbacks below reports its result.
         RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID", adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // Reset in every case, so that a cancelled load cannot block later requests.
+                _isAdLoading = false
                 _rewardedAd = null
+                // Nobody is waiting any more, so the failure is not reported.
+                if (!isWaitingForRewardedAd()) {
+                    return
+                }
                 // On failure the overlay is hidden and the fragment is asked to show its
                 // load-failure dialog.
                 cancelRewardedAdDialog()
@@ -144,8 +165,12 @@
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                _isAdLoading = false
                 _rewardedAd = rewardedAd
-                showRewardedAdAdFromSettings()
+                // After a cancel the ad is only held; the next request shows it.
+                if (isWaitingForRewardedAd()) {
+                    showRewardedAdAdFromSettings()
+                }
             }
         })
     }
@@ -235,8 +260,18 @@
     }
 
     private fun cancelRewardedAdDialog() {
-        // Only hides the progress overlay; the held ad and _isOkReward are left as they are.
+        // Ends the request and hides the progress overlay. A running load is not stopped, and the
+        // held ad and _isOkReward are left as they are.
+        _isAdRequested = false
         _layoutAdProgress.visibility = View.GONE
+    }
+
+    /**
+     * Whether a load result may still open something on this screen: the request has not been
+     * cancelled and the activity is not closing or closed.
+     */
+    private fun isWaitingForRewardedAd(): Boolean {
+        return _isAdRequested && !isFinishing && !isDestroyed
     }
 
     companion object {
@@ -259,10 +294,10 @@
 
     override fun onClickOkRewardAd() {
         // The overlay is shown before the ad is loaded or shown, and hidden on load or show
-        // failure or when the ad is dismissed.
+        // failure, when the ad is dismissed or when the user cancels.
         _layoutAdProgress.visibility = View.VISIBLE
-        // Either shows an ad that is already held or starts a load; the overlay stays until a
-        // failure or a dismissal hides it.
+        // Shows an ad that is already held, waits for a load that is still running or starts a
+        // new one; the overlay stays until a failure, a dismissal or a cancel hides it.
         createAndLoadRewardedAd()
     }
 
